The shop top-up tests only follow two paths: paying a listed package through WeChat, and being stopped by a zero amount or a missing phone. Two things the top-up screen offers are never exercised. One is a typed amount instead of a package. The other is a phone without WeChat, even though the setup installs WeChat precisely because the top-up goes to it. The top-up records are also only partly checked. The second order's state is never looked at.

Cover both missing paths and check every record's state, so that a regression in either flow shows up.

The test class signs in as one user, installs a fake WeChat package in the shadow package manager, and then drives the top-up screen. The first case selects package 1, pays with WeChat, switches to package 2 and pays again. Then it opens the top-up records and checks the amounts, the state of the newest row and the state of the oldest row, and that the user's credit on the server is still 320. The second case tries an amount of 0, waits for a toast, removes the phone from the profile, and checks that the pay button leads to the phone screen. It also checks that the records still hold a single entry and that nothing was logged under the WXAPI tag.

Two inputs the screen plainly accepts are never tried as a successful order. The second case shows that custom_money is a field the user can type into, but the only value it ever receives is "0", the rejected one. No case types a real amount and follows it through to an order. The setup comment says the top-up goes to WeChat because the phone has it, yet no case removes WeChat to see what the pay button does then. Both are gaps in this file's own job of covering the top-up flow, and they are the paths most likely to break silently.

There is also a smaller hole in the first case. After two orders it waits for three records and checks the state text of row 0 and row 2, but not row 1. Row 1 is the first order, for package 1 at 80. It should also be awaiting payment, since no payment ever arrives here. A bug that marked older pending orders as failed once a newer one was made would pass today. I want that row checked too, and that tightens the case rather than loosening it.

Reading a row's state is written out as a cast of row(records.contentListView, n).findViewById(R.id.state) to TextView followed by getText().toString(). That long expression is already repeated twice, and the new cases need it several more times. A small private helper in the test that takes the records fragment and a position and returns the state text keeps each assertion on one line. I use it for the existing row checks as well. Those checks are not dropped; they compare the same strings against the same rows.

The package name "com.tencent.mm" is needed both in the setup, to install it, and in the new no-WeChat case, to take it away again. I lift it into a private constant so that the two places cannot drift apart. The setup keeps installing the same package, so the existing cases see the same phone as before.

For the typed amount, the case opens the shop and the top-up screen through the existing helpers. It sets custom_money to "30", chooses WeChat with pay_wei_layout, taps state, and waits until the WXAPI tag has one log entry, exactly as the first case waits for its first order. It then opens the records. The second case shows that with no order the records hold one entry, so one order should bring the count to two. The new order should be row 0 with a total fee of 30 and awaiting payment, and the older entry should now be row 1 and still failed. The credit on the server must stay at 320, because an order that waits for payment must not credit anything.

I deliberately do not assert the credit value of the typed order. The packages pair 1000 credit with 80 and 500 with 50, so no fixed rate follows from what the test knows. Pinning a credit figure for 30 would be a guess. The fee, the state and the unchanged balance are what the file can state with confidence. I also do not assert the pay button's text after typing. The first case shows it updates when a package is tapped, but nothing here shows it follows typing.

For the missing WeChat case, the test first calls removePackage on the shadow package manager for the constant's package, which probably undoes the install made in the setup. Then it opens the shop and the top-up screen, chooses WeChat, resets ShadowToast and taps state. The expectation mirrors the zero-amount check: some toast appears. I leave the toast text alone because no string for it appears in this file. Beyond the toast, the stronger checks are that nothing is logged under WXAPI, that the records still hold exactly one entry, that this entry is the old failed one, and that the credit is still 320. That pins down that no order is created on the server when the payment app is missing. An order that could never be paid would otherwise pile up in the records as awaiting payment.

The order of steps in that case matters. The package has to be removed before openMoneys runs, because the screen probably checks for WeChat when it starts or when the method is chosen, not only at the tap. ShadowToast.reset() comes right before the tap on state, as in the existing case, so that a toast raised while the screen loads cannot satisfy the wait by accident.

To make the effect concrete, take the first case. With the current lines it asserts "awaiting payment" for row 0 and "failed" for row 2, and row 1 could read anything. With the new lines row 1 must also read the awaiting text, so three row states are pinned instead of two. For the typed amount "30", nothing is tested today. With the new case the records must grow from one entry to two, with getTotal_fee() of 30 in row 0 and credit still 320.

Other shapes were possible. I could fold the typed amount into the first case as a third order, but that case already reads as one story about packages and its row numbers would all shift. A separate case keeps each failure easy to read. I also considered parameterising on whether WeChat is installed, but only one case needs the other phone, and a single removePackage line is simpler than a second setup path.

The class comment says the order waits for a payment that never comes. That stays true. I extend it to say that without WeChat no order is made, so the summary still covers every case in the class. Nothing outside the test class changes, the helpers openShop, openMoneys and topUps keep their signatures, and the new assertion helper is private.

@@ -31,10 +31,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topping up credit from the shop: the order is made and waits for a payment that never comes here. */
+/**
+ * Topping up credit from the shop: the order is made and waits for a payment that never comes here.
+ * A typed amount makes an order for just that amount; without WeChat on the phone no order is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoneysTest {
+
+    private static final String WECHAT = "com.tencent.mm";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -46,7 +51,7 @@
         SignIn.as("chenlin", "chen2016");
         // the phone has WeChat, so the top-up goes to it (the stand-in pays nothing)
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
@@ -79,10 +84,47 @@
         assertEquals(50, records.chongZhiAdapter.getItem(0).getTotal_fee());
         assertEquals(1000, records.chongZhiAdapter.getItem(1).getCredit());
         assertEquals(80, records.chongZhiAdapter.getItem(1).getTotal_fee());
-        assertEquals(app.getString(R.string.shop_daifukuan),
-                ((TextView) row(records.contentListView, 0).findViewById(R.id.state)).getText().toString());
-        assertEquals(app.getString(R.string.shop_chongzhishibai),
-                ((TextView) row(records.contentListView, 2).findViewById(R.id.state)).getText().toString());
+        assertEquals(app.getString(R.string.shop_daifukuan), recordState(records, 0));
+        // the earlier order stays pending too: a newer order does not fail it
+        assertEquals(app.getString(R.string.shop_daifukuan), recordState(records, 1));
+        assertEquals(app.getString(R.string.shop_chongzhishibai), recordState(records, 2));
+        assertEquals(320, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
+    }
+
+    /** A typed amount instead of a package makes an order for exactly that amount, awaiting payment; no credit comes. */
+    @Test
+    public void customAmountMakesAnOrderForThatAmount() {
+        ShopMain shop = openShop();
+        Moneys moneys = openMoneys(shop);
+        moneys.custom_money.setText("30");
+        Taps.tap(moneys.pay_wei_layout);
+        Taps.tap(moneys.state);
+        Backend.await(() -> ShadowLog.getLogsForTag("WXAPI").size() == 1);
+
+        FragmentChongList records = topUps(shop);
+        Backend.await(() -> records.chongZhiAdapter.getItemCount() == 2);
+        assertEquals(30, records.chongZhiAdapter.getItem(0).getTotal_fee());
+        assertEquals(app.getString(R.string.shop_daifukuan), recordState(records, 0));
+        assertEquals(app.getString(R.string.shop_chongzhishibai), recordState(records, 1));
+        assertEquals(320, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
+    }
+
+    /** Without WeChat on the phone the pay button only tells so: nothing goes to WeChat and no order is made. */
+    @Test
+    public void topUpNeedsWeChatOnThePhone() {
+        shadowOf(app.getPackageManager()).removePackage(WECHAT);
+        ShopMain shop = openShop();
+        Moneys moneys = openMoneys(shop);
+        Taps.tap(moneys.pay_wei_layout);
+        ShadowToast.reset();
+        Taps.tap(moneys.state);
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowLog.getLogsForTag("WXAPI").size() > 0);
+
+        FragmentChongList records = topUps(shop);
+        Backend.await(() -> records.chongZhiAdapter.getItemCount() > 0);
+        assertEquals(1, records.chongZhiAdapter.getItemCount());
+        assertEquals(app.getString(R.string.shop_chongzhishibai), recordState(records, 0));
         assertEquals(320, server.store.userByAccount("chenlin").profile.get("credit").getAsInt());
     }
 
@@ -134,4 +176,9 @@
         }
         throw new AssertionError("no top-up records");
     }
+
+    /** The state shown on the top-up record at the given position. */
+    private static String recordState(FragmentChongList records, int position) {
+        return ((TextView) row(records.contentListView, position).findViewById(R.id.state)).getText().toString();
+    }
 }
